Deleting videos can leave the video center page out of step with what happened. The request reports the tab that is open when the delete starts, but the refresh afterwards targets whichever tab is open when the answer arrives. If the user switches tabs in between, the tab that lost the videos is not asked to reload, unless it is the trash tab. A failed delete also never clears the page's loading flag, although a successful one does. The refresh should always cover the tab the delete started on, plus trash, and the flag should be cleared on failure too.

The delete reads the page's tab at two different moments. The first read happens while the request is being built, where the tab's value goes out as whichTab next to the video ids. The second happens inside onSuccess, where the current tab is turned into an index for the refresh broadcast. The call is asynchronous, so nothing in these lines ties the two reads together. They agree only as long as the user stays on the same tab until the server answers.

Take a delete started on TAB_FAIL, with the user moving to TAB_WAIT before the answer comes. Today the request carries the value of TAB_FAIL, but the bundle ends up with index 1 followed by the trash index. The waiting tab reloads for no reason, and the failed tab, which is index 2 and has just lost videos, is not asked to reload. With the tab read once up front, the same sequence sends the same request and broadcasts 2 followed by the trash index. If the user never leaves TAB_FAIL, both versions give 2 and the trash index, so the ordinary case is unaffected. The loading dialog probably makes a switch harder while the call is running, but I would rather not have the correct refresh depend on that.

The second gap is in the failure path. The header comment describes clearing the loading flag as part of success, and onFail only calls its super method and hands the error to wdSmartMessage. When the server refuses a delete, the user gets the message while this task leaves the flag as it was. If the flag is true at that point, it stays true now and becomes false after the change. Whether some other part of the page happens to reset it still has to be checked, but clearing it again would probably be harmless, and a task that clears the flag in one outcome should do so in the other.

For the tab, I take a local value at the top of deleteSelectedVideos and work out its index there, before the request goes out. The callback object then captures the finished index and has no reason to ask the page again. I considered storing the tab as a property when the task is constructed, but a task can be built earlier than it is invoked, and that would freeze the wrong moment. The right moment is the one at which whichTab is sent, so the read belongs in the function that sends it.

For the flag, I add the reset to onFail rather than moving it into onFinished. Moving it would cover both outcomes with one call, but it would also shift the point at which a successful delete clears the flag, and I have no reason to disturb that. In onFail the reset goes after the super call and before the message, so the page state is already settled when the user is told about the error.

The index mapping keeps its values: 1, 2 and 3 for waiting, failed and trash, and 0 for anything else. The bundle still uses whichTabs and still holds two entries in the same order. A delete started on the trash tab therefore still sends 3 plus the trash index, which may well be the same number twice. I leave that alone, because the receivers probably just walk the list and it has nothing to do with this problem. The header comment has to change too, since it speaks of the current tab and ties the flag to success only.

A test should use a fake page whose tab changes between the call and the callback, and check that whichTab and the first broadcast index both belong to the starting tab. A second case should trigger onFail and check that the loading flag is cleared and the error still reaches the user. A third should keep the tab fixed and pin the mapping, including the fallback to 0.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of videos through an asynchronous server call and updates the video center page
- * from the result. The request carries each video's vimgId and the page's current tab value. On
- * success the task announces a list change, broadcasts a refresh action whose Bundle names tab
- * indices, and clears the page's loading flag. onFinished dismisses the loading dialog, and
- * failures are passed to wdSmartMessage.
+ * from the result. The tab the delete starts on is read once, before the request goes out, and the
+ * request carries each video's vimgId and that tab's value. On success the task announces a list
+ * change and broadcasts a refresh action whose Bundle names the indices of that same tab and of
+ * the trash tab. Success and failure both clear the page's loading flag. onFinished dismisses the
+ * loading dialog, and failures are passed to wdSmartMessage.
  */
 package com.fenvolin.jalbelor.video.center
 
@@ -25,21 +26,24 @@
     override fun invoke() = deleteSelectedVideos()
 
     fun deleteSelectedVideos() {
-        ApiExecManager.getInstance().asyncThorRequest("media", "video.deleteVideos", "1.0", mapOf("videoIds" to list.map { it.vimgId }, "whichTab" to page.currentTab.value), object : Callback.DefaultCommonCallback<Any>() {
+        // Read once: the user may switch tabs before the server answers, and the refresh has to
+        // reach the tab the videos were deleted from.
+        val startTab = page.currentTab
+        // Maps the starting tab to an index, e.g. TAB_FAIL gives 2; any tab not listed falls
+        // back to 0.
+        val startTabIndex = when (startTab) {
+            VMTab.TAB_WAIT -> 1
+            VMTab.TAB_FAIL -> 2
+            VMTab.TAB_TRASH -> 3
+            else -> 0
+        }
+        ApiExecManager.getInstance().asyncThorRequest("media", "video.deleteVideos", "1.0", mapOf("videoIds" to list.map { it.vimgId }, "whichTab" to startTab.value), object : Callback.DefaultCommonCallback<Any>() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 VideoBroadcaster.notifyVideoListChanged()
                 val bundle = Bundle()
-                // Maps the current tab to an index, e.g. TAB_FAIL gives 2; any tab not listed
-                // falls back to 0.
-                val currentTabIndex = when (page.currentTab) {
-                    VMTab.TAB_WAIT -> 1
-                    VMTab.TAB_FAIL -> 2
-                    VMTab.TAB_TRASH -> 3
-                    else -> 0
-                }
-                // Both the current tab and the trash tab are asked to refresh.
-                bundle.putIntegerArrayList("whichTabs", arrayListOf(currentTabIndex, VMTab.TAB_TRASH.index))
+                // Both the starting tab and the trash tab are asked to refresh.
+                bundle.putIntegerArrayList("whichTabs", arrayListOf(startTabIndex, VMTab.TAB_TRASH.index))
                 VideoBroadcaster.sendAction(
                     action = "com.fenvolin.lib.libxy.action.XY_ACTION_REFRESH_TAB",
                     extras = bundle
@@ -54,6 +58,8 @@
 
             override fun onFail(iRequestError: IRequestError?) {
                 super.onFail(iRequestError)
+                // A failed delete must not leave the page marked as loading.
+                page.setLoading(false)
                 iRequestError.wdSmartMessage()
             }
         })
